The number strip can only highlight a row by its index, and it always has some row highlighted: the first one starts out highlighted and nothing can turn the highlight off. When several strips are shown side by side, each with its own range of numbers, every strip shows a highlighted circle at once. A host that knows the table number it wants, such as 14, must work out the row index itself. I want a way to select a row by the number it shows, to clear the highlight completely, and to ask which number, if any, is currently selected.

Today the adapter keeps the highlighted row in selected_pos, a plain int that defaults to 0. onBindViewHolder compares it with each position and gives the matching row the tinted circle_shape background and the dark font colour. Every other row gets a null background and the grey font. getItemCount returns the literal 10, so the strip always shows totalPos through totalPos+9.

The highlight can move only through setSelectedPos, which stores whatever index it is given, or through a tap. A tap moves it only when a setClick listener is registered. There is no notion of "nothing selected". The field's own comment says the first number stays highlighted until something changes it. The class also has no getter, so a host cannot learn which row is highlighted without keeping its own copy.

The pager that uses this adapter builds one per page from integers.get(position) and calls setSelectedPos(0) on each. So probably every page shows its first number as selected, even though the user picked a number on only one page. To fix that, the host needs two things. It needs a way to clear the highlight on the pages that do not hold the chosen number. It also needs a way to highlight a number without subtracting totalPos itself. The adapter already owns totalPos and the row count, so the mapping from a number to a row belongs here and not in each caller.

I will add a public constant NO_SELECTION with the value -1 and use it as the "nothing highlighted" value of selected_pos. No valid adapter position is negative, so the check selected_pos == position in onBindViewHolder never matches when the field holds -1. Every row then takes the else branch, with no background and the grey font. The binding code needs no change, only its comment, which now also covers the case where nothing is selected.

setSelectedPos will normalise its argument. An index from 0 up to but not including the row count is stored as given, and anything else becomes NO_SELECTION. Before this, an out-of-range index such as 12 was stored as is. No row matched it, so nothing was highlighted, but a getter would then have reported a row that does not exist. After normalisation, setSelectedPos(12) still shows no highlight, and the new getters report a consistent "none". setSelectedPos(0), which is what the pager calls, behaves exactly as before.

To bound that range without repeating the literal, I will move the 10 from getItemCount into a private constant ITEM_COUNT. getItemCount will return that constant, so the strip still has ten rows. I could have called getItemCount() inside setSelectedPos instead. A named constant, though, makes it plain that the count is fixed and lets the range check read clearly.

On top of that come three small entry points. clearSelection is just setSelectedPos(NO_SELECTION). setSelectedNumber(number) calls setSelectedPos(number - totalPos) and returns whether the number landed on a row. That return value lets a pager host call it on every page and learn which page holds the number. The read side is hasSelection, getSelectedPos, and getSelectedNumber. The last returns totalPos + selected_pos, or NO_SELECTION when nothing is highlighted.

I considered a separate boolean such as "selectionEnabled" next to the existing index. That would mean two fields that must be kept in agreement, and onBindViewHolder would need a second condition. A sentinel inside the existing field keeps the binding untouched. I also considered having getSelectedNumber return a boxed Integer with null for "none". The class works only in primitive ints elsewhere, and hasSelection covers the ambiguity for callers who care. The labels are table numbers and are non-negative in practice, so -1 will not collide with a real label.

Here is an example with totalPos 11. Today there is no number-based call. The host has to call setSelectedPos(3) to get 14 highlighted, and it cannot remove the highlight at all. With the new lines, setSelectedNumber(14) stores 3, highlights the row labelled 14, and returns true, and getSelectedNumber() then returns 14. On the neighbouring adapter with totalPos 1, setSelectedNumber(14) computes 13. That is outside 0 to 9, so it stores NO_SELECTION, clears that strip's circle, and returns false. getSelectedNumber() on that strip returns -1.

The boundaries follow from the comparison pos >= 0 && pos < ITEM_COUNT. With totalPos 11, setSelectedNumber(11) maps to row 0 and setSelectedNumber(20) maps to row 9, and both are accepted. setSelectedNumber(10) maps to -1 and setSelectedNumber(21) maps to 10, and both are rejected. The tap path is unchanged. It still assigns the tapped row's position to selected_pos, which is always in range, so after a tap hasSelection is true and getSelectedNumber returns the same number the listener received. A tap also still does nothing without a listener. That behaviour is outside this task, and I am leaving it alone.

The header comment at the top of the class describes how the selection can change and says "Both paths" call notifyDataSetChanged. It needs to mention the new ways to select and the no-selection state. The field comment for selected_pos needs to mention NO_SELECTION, and the getItemCount comment moves onto the constant. No public name changes. The constructor, setClickListener, setSelectedPos and the setClick interface keep their signatures, so the pager's existing calls compile and behave as they do now.

A test should pin down several things. Construct the adapter with totalPos 11 and check that setSelectedNumber(11) and setSelectedNumber(20) return true with getSelectedPos giving 0 and 9. Check that 10 and 21 return false and leave hasSelection false. Check that clearSelection after a valid selection makes getSelectedNumber return NO_SELECTION. Check that setSelectedPos(-5) and setSelectedPos(10) both normalise to NO_SELECTION. Finally, check that a fresh adapter still reports row 0, with getSelectedNumber equal to totalPos, so the default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed row of ten numbers, totalPos through totalPos+9, and highlights one of them.
- * The highlighted index is held in selected_pos, which starts at 0. The host can change it through
- * setSelectedPos, and a tap changes it too. Both paths call notifyDataSetChanged, so every row is
- * rebound and only the matching row gets the tinted circle. A tap sends the displayed number, not
- * the row index, to the registered setClick listener.
+ * The highlighted index is held in selected_pos, which starts at 0 and is NO_SELECTION when no row
+ * is highlighted. The host can change it through setSelectedPos, by displayed number through
+ * setSelectedNumber, or remove it through clearSelection, and a tap changes it too. Every path calls
+ * notifyDataSetChanged, so every row is rebound and only the matching row, if any, gets the tinted
+ * circle. A tap sends the displayed number, not the row index, to the registered setClick listener.
  */
 package com.lorvavel.formula.mathtables;
 
@@ -24,10 +25,21 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
+    /**
+     * Value of selected_pos when no row is highlighted, and the result of getSelectedNumber and
+     * getSelectedPos in that case.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of rows shown, whatever totalPos is.
+     */
+    private static final int ITEM_COUNT = 10;
+
     private final Activity context;
     /**
      * Adapter index of the highlighted row; it defaults to 0, so the first number is highlighted
-     * until something changes it.
+     * until something changes it. NO_SELECTION means no row is highlighted.
      */
     private int selected_pos;
 
@@ -52,15 +64,36 @@
         this.setClick = setClick;
     }
 
+    /**
+     * Highlights the row at the given index. An index outside the rows removes every highlight.
+     */
     public void setSelectedPos(int pos) {
-        selected_pos = pos;
+        selected_pos = (pos >= 0 && pos < ITEM_COUNT) ? pos : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row that displays the given number. If this adapter does not show that
+     * number, every highlight is removed instead.
+     *
+     * @return true if the number is one of this adapter's rows
+     */
+    public boolean setSelectedNumber(int number) {
+        setSelectedPos(number - totalPos);
+        return hasSelection();
     }
 
     @Override
     public void onBindViewHolder(NumberAdapter.ViewHolder holder, int position) {
         // Both branches set the background and the text colour, because a recycled holder may
-        // still carry the previous row's highlight.
+        // still carry the previous row's highlight. With NO_SELECTION every row takes the else branch.
         if (selected_pos == position) {
             // Mutated copy so the tint doesn't leak into other users of the shared drawable
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_shape).mutate();
@@ -86,8 +119,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count is ten whatever totalPos is.
-        return 10;
+        return ITEM_COUNT;
+    }
+
+    public boolean hasSelection() {
+        return selected_pos != NO_SELECTION;
+    }
+
+    /**
+     * Adapter index of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
+    /**
+     * Number displayed by the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedNumber() {
+        return hasSelection() ? totalPos + selected_pos : NO_SELECTION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
